The notification checks in this test cover only one scenario: two sends under different names, where the second replaces the first. Nothing confirms what a single send posts. Nothing checks that a link with a path, query and fragment reaches the tap intent unchanged, or that a name with spaces lands in the title as given. Nothing covers sending the same notification twice. Each of these is a separate promise NativeUtils makes, and a regression in any of them would go unnoticed. The notification coverage should grow to include them, and reading back the posted notification should be shared rather than repeated in each test.

Today the only notification test sends "Foo" with "foo://open" and then "Bar" with "bar://open". It gets the NotificationManager from the application context, asserts that the shadow holds exactly one notification, and reads it back under id 1. It then checks the title, the text, both icons, and the ACTION_VIEW intent saved behind `contentIntent`. Every title and URL assertion is made against the second send. So the test proves that replacement happens, but it never looks at a notification that was posted on its own.

That leaves real gaps. If the first call posted something wrong and only a later call overwrote it correctly, no test would catch it. The URL in use is also the simplest possible one: a scheme plus a single word. A link with a path, a query with `&`, and a fragment is exactly the kind of input that could be re-encoded or trimmed on its way into the intent. Since the test's own comment promises "the exact URL that was passed in", that promise should be tested with a URL where exactness actually matters. The name side is similar: "Bar" has no spaces, so a name that could be split or trimmed is never exercised. Finally, sending the identical notification twice is the most ordinary repeat a caller makes, and it is never covered.

Before adding cases, I want the read-back logic in one place. Each new test needs the same three steps: look up the manager, assert the shadow holds one notification, fetch id 1. Each also needs the saved intent from `shadowOf(notification.contentIntent)`. I'll put these in two private helpers. `postedNotification()` asserts the count of one and returns the notification under id 1. `openedIntent(Notification)` returns the saved intent. Putting the count assertion inside the helper means every test that reads a notification also checks that NativeUtils left exactly one behind. That adds checks and drops none. The existing test keeps every assertion it has now; only the lookup lines are swapped for the helpers.

I considered a parameterized runner over several name and URL pairs. I'm not taking that route. The class runs on RobolectricTestRunner, and switching runners, or mixing in ParameterizedRobolectricTestRunner, would restructure the whole class, including the package and permission tests that have nothing to do with notifications. The new cases also check different things: a single send, pass-through of the inputs, and a repeat. Plain `@Test` methods describe each of those more clearly than a table would.

The first new case sends only "Foo" with "foo://open". Today nothing pins what that produces. Afterwards the test expects one stored notification titled "Learn about Foo", with text "Tap to open", an ACTION_VIEW action, and "foo://open" as the data string. This mirrors the existing replacement test, but for the first notification.

The second case sends the name "Deep Sea Tour" with the link "video://watch/42?start=10&lang=en#player". The title follows the rule stated in the existing comment, "Learn about " followed by the name, so the expected title is "Learn about Deep Sea Tour". The intent's `getDataString()` must equal the link character for character: path, both query parameters in order, and the fragment. I keep the scheme custom, as the existing tests do, so the test depends on no real host. I also keep the name ASCII so the source file's encoding cannot affect the result.

The third case calls `SendNotification("Foo", "foo://open")` twice. Because the existing test already shows that every notification goes under id 1, the expectation is one stored notification that still carries "Learn about Foo" and "foo://open". This guards against a later change that, for example, started giving each call a fresh id. That would break the single-notification behaviour the replacement test depends on, and would do so even when the inputs are identical.

Some things stay as they are. The package lookup test and the C2D_MESSAGE permission test are untouched. So is the class header comment, since results are still read from the shadow notification manager. The comment above the first test's sends is also still accurate: a single stored notification titled for Bar still shows that the second replaced the first. The icon checks remain only in the original test, because they do not depend on the name or URL and repeating them would add nothing.

`openedIntent` can be static because it touches no instance state, and `shadowOf` is already statically imported. `postedNotification` needs `context`, so it stays an instance method. JUnit creates a fresh instance per test, which the field comment already notes. The application context is reset between tests under Robolectric, so each test starts from an empty notification manager, and the count of one is meaningful in every case. No new imports are needed: Notification, NotificationManager and Intent are all imported already.

@@ -30,6 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NativeUtils nativeUtils = new NativeUtils(context);
 
+    /**
+     * Reads back the one notification NativeUtils has posted, which always lives under id 1.
+     */
+    private Notification postedNotification() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Returns the intent that fires when the given notification is tapped. */
+    private static Intent openedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationOpensTheAppLinkAndTheNextOneReplacesIt() {
         // Two sends under different names: a single stored notification titled for Bar shows that
@@ -37,9 +51,7 @@
         nativeUtils.SendNotification("Foo", "foo://open");
         nativeUtils.SendNotification("Bar", "bar://open");
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = postedNotification();
         // The title is "Learn about " followed by the name passed in, so "Bar" gives "Learn about
         // Bar".
         assertEquals("Learn about Bar", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -47,9 +59,43 @@
         assertEquals(R.drawable.play, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         // Tapping the notification should fire ACTION_VIEW with the exact URL that was passed in.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = openedIntent(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("bar://open", opened.getDataString());
+    }
+
+    @Test
+    public void singleNotificationCarriesItsOwnNameAndLink() {
+        nativeUtils.SendNotification("Foo", "foo://open");
+
+        Notification notification = postedNotification();
+        assertEquals("Learn about Foo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = openedIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("foo://open", opened.getDataString());
+    }
+
+    @Test
+    public void nameAndLinkPassThroughUnchanged() {
+        // A path, a query with two parameters and a fragment must all reach the intent as given.
+        String link = "video://watch/42?start=10&lang=en#player";
+        nativeUtils.SendNotification("Deep Sea Tour", link);
+
+        Notification notification = postedNotification();
+        assertEquals("Learn about Deep Sea Tour",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(link, openedIntent(notification).getDataString());
+    }
+
+    @Test
+    public void sendingTheSameNotificationTwiceStillLeavesOne() {
+        nativeUtils.SendNotification("Foo", "foo://open");
+        nativeUtils.SendNotification("Foo", "foo://open");
+
+        Notification notification = postedNotification();
+        assertEquals("Learn about Foo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("foo://open", openedIntent(notification).getDataString());
     }
 
     @Test
